Marking a batch of airports as mountainous walks the whole elevation sample list once per airport. For each airport it checks every sample's value, including the many low samples that can never reach that airport's threshold. With a dense elevation grid and a large airport batch, this cost grows with airports times samples, and most of that work decides nothing. The check should only look at samples high enough to matter for each airport. The flags it produces must not change, and the shared elevation list must stay unmodified, because several batches read it at the same time.

Today call() loops over the airports and, for each one, isMountainous computes a short threshold from the airport elevation: the elevation divided by 100, rounded, plus 45. It then iterates the entire elevations list. For every sample it checks that getElev() is not null, unboxes it with shortValue(), compares it against the threshold, and only then asks GpsUtil.getDistance whether the sample lies within 10. The distance call is already guarded by the elevation test, so the expensive part is not the geometry. It is the unconditional pass over every sample for every airport, which makes a batch cost airports × samples even when nearly all samples sit far below the threshold.

The key observation is that whether a sample can qualify depends only on its elevation compared with a per-airport threshold. If the samples are ordered from highest to lowest, the ones that can qualify for a given airport form a prefix of that order. I can walk the prefix and stop at the first sample below the threshold. Every sample after that point is lower still and could never have matched in the old loop either.

So I want call() to build, once per batch, a private copy of the samples that have a known elevation, sorted descending. I also want a parallel short array of their elevation values, so the inner loop compares primitives instead of unboxing on every step. isMountainous then runs with the condition i < sampleElevs.length and sampleElevs[i] >= elevThreshold, and returns TRUE on the first sample within distance 10. The null, elevation and distance checks all keep the same comparisons, >= for the threshold and <= 10 for the distance. The set of samples that can produce TRUE is therefore exactly the old set, and the answer is the same.

I do not sort the elevations list itself. The runner submits one callable per pair of lists, and the elevation list is probably the same instance shared across those tasks running in a thread pool. Sorting it in place would change data another thread is iterating. Copying into a fresh ArrayList and then into an array keeps the shared list read-only.

I considered two alternatives. A spatial index on latitude and longitude would cut the distance checks, but the only spatial operation this class uses is GpsUtil.getDistance on GpsPlace values, and I do not want to rely on coordinate accessors it never calls. Sorting once in the runner would avoid a sort per batch, but this class has to stay correct for whatever list it is given. Each callable therefore pays one sort of the samples, roughly samples × log(samples), in exchange for dropping the full per-airport scan. That trade is favourable whenever a batch has more than a handful of airports. I use an anonymous Comparator that subtracts the two elevations as ints. Short values cannot overflow that subtraction, and the anonymous class keeps the file's existing style.

Here is an example. An airport at elevation 1234 gets threshold round(12.34) + 45 = 57. Take samples in list order with elevations 30, 60, 58 and 40 at distances 2, 25, 8 and 1. The current loop skips 30, tests 60 (25 is over 10), then finds 58 at distance 8 and returns TRUE. The sorted order is 60, 58, 40, 30: the new loop tests 60, rejects it on distance, finds 58 at 8 and returns TRUE. For an airport at 5000 the threshold is round(50.0) + 45 = 95. The old loop touches all four samples and returns FALSE. The new loop sees 60 < 95 at index 0, never enters the body, and returns FALSE.

For edge cases, samples whose getElev() is null are left out of the index. They never passed the old null check, so nothing they could have contributed is lost. An empty elevations list gives zero-length arrays and FALSE, as before. An airport with a null elevation still returns null before the index is touched. The index is built only inside the branch that already requires both lists to be non-null, so the untouched-return path for null inputs stays as it is. Equal elevations keep their relative order through the sort, and in any case the result is a single boolean about existence, so order among ties does not matter. The short cast of the threshold and the distance behaviour for odd GpsPlace values are unchanged, because those lines stay as they are. hasSkewedIls is unrelated to elevations and stays exactly as it is.

The header comment says isMountainous scans the shared elevation samples. That stops being accurate, so I reword it to describe the sorted copy and the early stop. The comment inside isMountainous about the threshold remains correct, and I add one line explaining why the loop may stop early.

A test should pin down equivalence. For a fixed list of samples in scrambled order, including null elevations and ties, the mountainous flags after call() should match what a brute-force check over the unsorted list gives, both for airports whose matching sample is deep in the prefix and for airports whose threshold exceeds every sample. It should also assert that the caller's elevations list has the same order after call() as before, and that null airports or elevations still return the input untouched.

@@ -1,11 +1,16 @@
 /*
  * Marks every airport in a batch as mountainous and as having a skewed ILS, changing the airports
- * in place and returning the same list. call() applies isMountainous, which scans the shared
- * elevation samples, and hasSkewedIls, which scans the airport's runways. When either input list
- * is null, the airports are returned untouched.
+ * in place and returning the same list. call() first copies the shared elevation samples that have
+ * a known elevation into a private array sorted highest first, leaving the shared list unmodified.
+ * isMountainous then scans that array only while samples reach the airport's threshold, and
+ * hasSkewedIls scans the airport's runways. When either input list is null, the airports are
+ * returned untouched.
  */
 package main.java.guru.vfrflight.sql.facade.callable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +27,11 @@
 
 	private List<Elevation> elevations;
 
+	// Samples with a known elevation, highest first, and their elevations in the same order.
+	private Elevation[] samplesByElevDesc;
+
+	private short[] sampleElevs;
+
 	public SetMountainousAirportsCallable(List<Airport> airports, List<Elevation> elevations)
 	{
 		this.airports = airports;
@@ -33,6 +43,7 @@
 	{
 		if ((airports != null) && (elevations != null))
 		{
+			indexElevations();
 			for (Airport a : airports)
 			{
 				a.setMountainous(isMountainous(a));
@@ -46,6 +57,33 @@
 	// PRIVATE
 	// ====================================================================================
 
+	private void indexElevations()
+	{
+		// Copy rather than sort in place: the elevation list is shared with other batches.
+		List<Elevation> known = new ArrayList<Elevation>(elevations.size());
+		for (Elevation el : elevations)
+		{
+			if (el.getElev() != null)
+			{
+				known.add(el);
+			}
+		}
+		Collections.sort(known, new Comparator<Elevation>()
+		{
+			@Override
+			public int compare(Elevation e1, Elevation e2)
+			{
+				return e2.getElev().shortValue() - e1.getElev().shortValue();
+			}
+		});
+		samplesByElevDesc = known.toArray(new Elevation[known.size()]);
+		sampleElevs = new short[samplesByElevDesc.length];
+		for (int i = 0; i < sampleElevs.length; i++)
+		{
+			sampleElevs[i] = samplesByElevDesc[i].getElev().shortValue();
+		}
+	}
+
 	private Boolean isMountainous(Airport airport)
 	{
 		if ((airport == null) || (airport.getElev() == null))
@@ -58,10 +96,10 @@
 		// 10 marks the airport.
 		short elevThreshold = (short) (Math.round(airport.getElev().intValue() / 100.0) + 45);
 		GpsPlace center = airport.getGpsPlace();
-		for (Elevation el : elevations)
+		// Samples are sorted highest first, so the scan stops at the first one below the threshold.
+		for (int i = 0; (i < sampleElevs.length) && (sampleElevs[i] >= elevThreshold); i++)
 		{
-			if ((el.getElev() != null) && (el.getElev().shortValue() >= elevThreshold)
-					&& (GpsUtil.getDistance(el.getGpsPlace(), center) <= 10))
+			if (GpsUtil.getDistance(samplesByElevDesc[i].getGpsPlace(), center) <= 10)
 			{
 				return Boolean.TRUE;
 			}
